The fake Random behind the slime spawn tests answers every int roll with the value it was given, whatever bound the spawn check asks for. A real Random never does that. So the light-level cases prove less than they seem to. A check that drew its light roll from too small a range would still pass the wells cases at light 7 with a roll of 7, even though that roll could never happen in play. The fake should keep Random's contract. The tests should also pin both edges of the light rule, so that a wrong light range is caught.

The `rolls` helper builds an anonymous `Random` whose `nextFloat` hands out two given floats in order and whose `nextInt(int bound)` returns `intRoll` and ignores `bound` entirely. Every light-level case in the tests rests on that int roll. `wells.setLight(7)` followed by `rolls(0F, 0F, 7)` passes, and `lit.setLight(5)` with a roll of 4 fails. Those cases only mean something if the value the fake returns is one the real check could actually draw.

That is the bug. Take the wells case at light 7 and suppose the check mistakenly asked for `nextInt(7)`. A real Random would then only produce 0 to 6, so at light 7 the slime could never pass the light rule. The fake still answers 7, `7 <= 7` holds, and the assertion reports `true`. The test stays green over a check that can never spawn at that light. The float side has a milder version of the same looseness. Nothing stops a caller from passing a float roll of 1 or more, which `nextFloat` can never return. If the check draws a third float, the iterator throws a bare `NoSuchElementException` instead of failing with a reason.

The fix belongs in `rolls`. `nextInt` should assert that `intRoll` lies in `0 <= intRoll < bound` before returning it, with a message that names both numbers. `rolls` should assert up front that both float rolls lie in `[0, 1)`. `nextFloat` should assert that a roll is left before taking it. With these checks the fake fails whenever the spawn check asks it for something a real Random could not give. The existing expectations stay exactly as they are.

I considered asserting that the bound equals eight outright. That would tie the helper to one exact draw, though, and the helper serves every roll the check makes. I also considered letting the int roll be drawn only once. I am not taking that, because the slime check probably goes on to draw another int for its slime-chunk chance when the swamp branch fails. The lit case, whose light roll of 4 fails, would then trip the helper for no good reason. Keeping to Random's own contract is the sound rule. It holds for every draw, whatever bound the check uses. Every int roll in the file is 7 or below, and every bound the check plausibly uses is 8 or more, so today's cases pass through unchanged.

The contract check alone only guards the cases that exist. To pin the light rule, I want both edges written down. In the first test, a slimy swamp at light 7 should spawn with the top roll of 7, just as the wells do. Under the new fake that case can only pass if the check's light range reaches 7. In the second test, the same swamp at light 7 with a roll of 6 must fail, since `7 <= 6` is false. A swamp at light 8 must fail even at roll 7, the highest roll the other cases rely on.

Here are two worked examples with the new lines. First, a swamp with `setLight(7)`, height 60, full moon, and `rolls(0F, 0F, 7)`. Both float rolls are under one half and under the moon brightness of 1. The int roll 7 sits inside any bound of 8 or more, and `7 <= 7`, so the answer is `true`, the same as before. Second, if the check asked for `nextInt(7)`, the helper now fails that case with "int roll 7 outside the bound 7" instead of passing silently.

The new assertions need `assertTrue`, which is not yet imported statically. I will import it alongside `assertEquals` to match the file's existing static import. The `rolls` Javadoc should say that the fake keeps to these ranges, so that later cases are written with in-range rolls.

The new cases make their own levels through `level(...)`. That builds stone from y 49 to 69, so height 60 has ground below it and only the light decides. None of the existing cases loses or loosens a check. The first test still asserts the swamp, both wells heights and the missing ground. The second still covers peaceful, both height bounds, the other biome and each failing roll.

@@ -1,6 +1,7 @@
 package no.renraria.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -37,6 +38,10 @@
     @Test
     void inTheSlimySwampsTheCheckAnswersWhatTheMobCheckAnswers() {
         assertEquals(true, spawn(level(BiomeRegistry.SLIMYSWAMPBIOME), 60, rolls(0.49F, 0.99F, 0)));
+        // At light 7 only the top light roll of 7 is dark enough.
+        WorldGenRegion dim = level(BiomeRegistry.SLIMYSWAMPBIOME);
+        dim.setLight(7);
+        assertEquals(true, spawn(dim, 60, rolls(0F, 0F, 7)));
         WorldGenRegion wells = level(BiomeRegistry.SLIMYSWAMPWELLSBIOME);
         wells.setLight(7);
         // The lowest and highest heights that pass, and nothing to stand on.
@@ -62,6 +67,13 @@
         WorldGenRegion lit = level(BiomeRegistry.SLIMYSWAMPBIOME);
         lit.setLight(5);
         assertEquals(false, spawn(lit, 60, rolls(0F, 0F, 4)));
+        // The light roll's edges: at light 7 a roll of 6 is too low, and light 8 fails even at the top roll.
+        WorldGenRegion dim = level(BiomeRegistry.SLIMYSWAMPBIOME);
+        dim.setLight(7);
+        assertEquals(false, spawn(dim, 60, rolls(0F, 0F, 6)));
+        WorldGenRegion bright = level(BiomeRegistry.SLIMYSWAMPBIOME);
+        bright.setLight(8);
+        assertEquals(false, spawn(bright, 60, rolls(0F, 0F, 7)));
     }
 
     /** A dark level on normal difficulty under a full moon, whose biome is the given one, with stone
@@ -78,17 +90,23 @@
         return level;
     }
 
-    /** Random whose two float rolls and int roll give these values. */
+    /** Random whose two float rolls and int roll give these values. Like a real Random, its float rolls lie
+     * from zero up to but not including one, and it fails the test rather than answer an int roll at or above
+     * the bound the check asks for, or a third float roll. */
     private static Random rolls(float first, float second, int intRoll) {
+        assertTrue(first >= 0F && first < 1F, "first float roll out of range: " + first);
+        assertTrue(second >= 0F && second < 1F, "second float roll out of range: " + second);
         Iterator<Float> floats = List.of(first, second).iterator();
         return new Random() {
             @Override
             public float nextFloat() {
+                assertTrue(floats.hasNext(), "the check drew more than two float rolls");
                 return floats.next();
             }
 
             @Override
             public int nextInt(int bound) {
+                assertTrue(intRoll >= 0 && intRoll < bound, "int roll " + intRoll + " outside the bound " + bound);
                 return intRoll;
             }
         };
